When the first infohash lookup comes back empty, the resolver asks again immediately, exactly once, and then fails the parse with error://infohash=null. An answer that arrives a moment late is therefore lost, and the app cannot change that. Callers should be able to choose how many lookups are made in total and how long to pause between them, with unusable values rejected. Without a choice it stays at two lookups and no pause. A parse that has been ended or replaced should stop pausing and start no further lookup, which it does today.

In resolveUrl the play information is fetched through HttpHelper.getContent2, the infohash is pulled out with a regex, and if that yields nothing the same request is sent a second time inside the if block. If the second answer has no infohash either, the method publishes error://infohash=null, records the stats and returns. Both the number of tries and the gap between them are baked into the shape of the code: two tries, with no gap at all.

That shape is weak for the very case it exists for. An immediate repeat helps only if the fault clears within the time of one request. If the server answers without an infohash for a second or so, both requests fall into the same bad window and the parse fails, although a third try shortly afterwards would probably succeed. The caller's only remedy is to start the whole parse over.

There is a second awkwardness in the same place. The repeat is sent whatever has happened to the parse in the meantime. endParse clears worker and startParse puts a new thread there, so the result of an old worker is dropped in publish, yet the old worker still sends its second request. With a single immediate repeat that is a small waste. With more tries and real pauses it would become a thread that lingers and keeps asking for something nobody wants, so the option has to come with a way to stop.

I want one setter taking both numbers, setLookupRetry(int attempts, long pauseMillis), backed by two fields whose initial values are 2 and 0. The numbers belong together, and setting them in one synchronized call means that a worker never sees the new count with the old pause. The count is the total of lookups including the first, so 1 means no repeat. Anything below 1, or a negative pause, gets an IllegalArgumentException, because there is no sensible reading of either and silently correcting them would hide a mistake in the caller.

For the flow itself, the if around the second request turns into a loop that runs while the hash is empty and a helper, awaitRetry, allows another try. The error branch moves out behind the loop and is otherwise the same: same text, same recordStats call, same return. I could have pulled the lookup into a method of its own, but the first request and the repeat already sit in the right order here, and a loop around the repeat keeps the change small and easy to check against the present behaviour.

For the pause, Thread.sleep is the obvious candidate, but a sleeping worker would notice an ended parse only after the full pause. Interrupting the worker from endParse would wake it, but the interrupt could also land in the middle of getContent2, and how that reacts would have to be checked first. The class already guards worker with its own monitor, so waiting on that monitor fits better: startParse and endParse call notifyAll, and the waiting thread compares worker with itself, the same test publish uses. wait also releases the lock, so neither of those methods is held up by a pause.

Some details of the wait matter. It can return early without reason, so it sits in a loop that works out the time left, measured with System.nanoTime so that a change of the device clock does not stretch or cut the pause. wait(0) would wait without limit, so the loop is entered only while the time left is above zero; a pause of 0 skips it and goes straight to the check of worker. If the thread is interrupted anyway, I restore the flag and give up on further tries, which ends in the normal error branch.

Take an example where the first two answers carry no infohash and the third carries AB12. Under the present lines two requests go out and the result is error://infohash=null; the third answer is never asked for. With setLookupRetry(4, 500) the worker pauses 500 ms after each empty answer, gets AB12 on the third request, leaves the loop and publishes the stream path ending in ab12.m3u8?codec=ts. The fourth try is not used. If all four came back empty, three pauses, 1500 ms in all on top of the requests, would precede the same error text.

Take a second example with the defaults, where the first answer is empty and endParse is called during that request. Today the worker sends the second request regardless. In the new flow awaitRetry finds that worker is no longer the current thread and returns false, so no second request starts. The worker then passes through the error branch, where publish drops the text as it does today and recordStats runs as it does today. I leave that last part alone, since what ended parses write to the stats is a separate question.

A request already under way is not aborted, and an end that arrives just after the check can still let one more through; publish covers both. A call to the setter during a parse counts from the next empty answer, because awaitRetry reads both fields at that point under the lock, while a pause already begun keeps its length. The worker thread reaches resolveUrl through a task that passes nothing but the url, so the fields are the natural carrier and that call stays as it is.

A test should pin down that the defaults send exactly two requests when both are empty, that a count of 1 sends one, and that a hash on the third try with a count of 4 is published without a fourth request. It should also check that endParse during a long pause lets the worker finish promptly with no further request, that startParse does the same to the previous worker, and that 0 attempts or a pause of -1 is refused with the earlier settings still in place.

@@ -9,9 +9,18 @@
 public final class FunshionResolver extends ParseStatsTracker {
 	String url = null;
 	/**
-	 * Thread of the current parse; endParse sets it to null so any late publish is dropped.
+	 * Thread of the current parse; endParse sets it to null so any late publish is dropped
+	 * and a worker pausing between two lookups gives up.
 	 */
 	private Thread worker = null;
+	/**
+	 * Number of infohash lookups one parse may make, the first one included.
+	 */
+	private int lookupAttempts = 2;
+	/**
+	 * Pause between two lookups in milliseconds; 0 asks again at once.
+	 */
+	private long lookupPause = 0;
 
 	@Override
 	public boolean isActive() {
@@ -28,6 +37,22 @@
 		return url;
 	}
 
+	/**
+	 * Sets how many infohash lookups a parse may make in total and how long it pauses
+	 * between two of them. A running parse follows the new values from its next empty
+	 * lookup on; a pause that has already begun keeps its length.
+	 */
+	public synchronized void setLookupRetry(int attempts, long pauseMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts < 1: " + attempts);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis < 0: " + pauseMillis);
+		}
+		lookupAttempts = attempts;
+		lookupPause = pauseMillis;
+	}
+
 	@Override
 	public synchronized void startParse(String url) {
 		super.startParse(url);
@@ -37,12 +62,15 @@
 		// Start time here is in milliseconds.
 		stats.startTime = System.currentTimeMillis();
 		(worker = new Thread(new FunshionResolveTask(this, url))).start();
+		// Wake a replaced worker that is still pausing.
+		notifyAll();
 	}
 
 	@Override
 	public synchronized void endParse(String url) {
 		super.endParse(url);
 		worker = null;
+		notifyAll();
 		this.url = null;
 	}
 
@@ -53,6 +81,29 @@
 		if (worker == Thread.currentThread()) {
 			this.url = url;
 		}
+	}
+
+	/**
+	 * Pauses before the next lookup. Returns false if no further lookup should be made:
+	 * all attempts are used up, or the calling worker's parse is no longer the current one.
+	 */
+	private synchronized boolean awaitRetry(int attemptsMade) {
+		if (attemptsMade >= lookupAttempts) {
+			return false;
+		}
+		long pause = lookupPause;
+		long begin = System.nanoTime();
+		long left = pause;
+		while (left > 0 && worker == Thread.currentThread()) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = pause - (System.nanoTime() - begin) / 1000000;
+		}
+		return worker == Thread.currentThread();
 	}
 
 	void resolveUrl(String sourceUrl) {
@@ -73,14 +124,14 @@
 			} else {
 				String jstr = HttpHelper.getContent2(String.format("http://pl.funshion.com/v5/live/play?id=%s&cl=aphone&ve=2.3.0.2&uc=99", cid), null, true);
 				String hash = ParserUtil.extractRegexGroup(jstr, "\"infohash\":\"(.*?)\"");
-				if (TextUtils.isEmpty(hash)) {
+				for (int made = 1; TextUtils.isEmpty(hash) && awaitRetry(made); made++) {
 					jstr = HttpHelper.getContent2(String.format("http://pl.funshion.com/v5/live/play?id=%s&cl=aphone&ve=2.3.0.2&uc=99", cid), null, true);
 					hash = ParserUtil.extractRegexGroup(jstr, "\"infohash\":\"(.*?)\"");
-					if (TextUtils.isEmpty(hash)) {
-						publish("error://infohash=null");
-						recordStats();
-						return;
-					}
+				}
+				if (TextUtils.isEmpty(hash)) {
+					publish("error://infohash=null");
+					recordStats();
+					return;
 				}
 				// The hash is lowercased into the stream path, so an infohash of AB12 gives
 				// ab12.m3u8?codec=ts.
